The local test server answers every path with the same body and status 200. A test cannot serve the info file at one path and something else at another, nor see how the app copes with a missing page. We want a way to give each path its own body, with any other path answered as not found. Request recording and the existing single-body server must not change.

Today `serve` starts an `HttpServer` on 127.0.0.1 with one context at "/". For every exchange it records the request URI (path and query), then sends status 200 with the one `body` it was given. The activity is pointed at `local(server) + "/info.json"`, and the page it loads next probably lives on the same server. So the info file and whatever it leads to all get the same bytes. A test that wants the info file to return one thing and the game page another cannot say so. Nor can a test check what happens when a path is missing, because nothing ever answers other than 200.

I want a second public `serve` that takes a `Map<String, byte[]>` from path to body. Both overloads should share one handler, so the recording and response code is not duplicated. The handler becomes a private `serve` taking a `Function<String, byte[]>` that maps the request's path to a body, with null meaning 404. The byte-array overload passes `path -> body`, so every path still gets that body with 200, exactly as now. The map overload passes `pages::get`, so unknown paths give null and become 404. I considered a handler that only knows about maps and building a catch-all map for the single-body case, but a map cannot express "every path". The function form covers both cases cleanly. A map also reads better at the call site than a lambda, which is why the public overload takes a map and not a function.

The lookup key is `getRequestURI().getPath()`, not the full `toString()`. That way a request for "/info.json?t=1" still finds the "/info.json" page. What goes into `requests` stays the full URI with its query, as today, so tests that inspect queries keep working. The path is taken from the server side, so keys must be written as decoded paths starting with "/". For a 404 I send a length of -1, which tells the server there is no body, and I do not touch the response stream. The exchange is closed on both branches as before. Overload resolution is safe. A lambda or method reference can only match the `Function` parameter, and every existing caller passes a `byte[]`, so all of them still pick the original overload.

Two examples. With a single body B, a GET of "/info.json" today returns 200 with B and records "/info.json". It still does exactly that. With pages { "/info.json" → I }, a GET of "/info.json?v=2" returns 200 with I and records "/info.json?v=2". A GET of "/game.html" returns 404 with no body and records "/game.html".

This needs two new imports, `java.util.Map` and `java.util.function.Function`. The doc comment on the original `serve` stays true and gets a sibling describing the new form. A test of the helper should pin three things. A mapped path answers 200 with its bytes. An unmapped path answers 404. Both requests show up in the list in order.

@@ -23,18 +23,38 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /** Shared by the tests and StartApp: a local server, idling and the WebView that the activity shows. */
 public class TestPages {
 
     /** Serves body at every path of 127.0.0.1 and records each request's path and query. */
     public static HttpServer serve(byte[] body, List<String> requests) throws IOException {
+        return serve(path -> body, requests);
+    }
+
+    /**
+     * Serves each page at its path of 127.0.0.1, such as "/info.json", and answers 404 at any
+     * other path; records each request's path and query either way.
+     */
+    public static HttpServer serve(Map<String, byte[]> pages, List<String> requests) throws IOException {
+        return serve(pages::get, requests);
+    }
+
+    /** Serves what pages gives for each request's path, or 404 where it gives null. */
+    private static HttpServer serve(Function<String, byte[]> pages, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] body = pages.apply(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
